A web caller that registers for message events gets every message until it unregisters by event id. A page that needs only the next message, or the first few, has to count them and unregister itself, and that is awkward when it registered without choosing an id. Let a register call carry an optional `max_count`. Once that many messages have been forwarded to Flutter, nothing more is forwarded and the subscription ends by itself. A value that is not a positive number should be answered with an error instead of registering. Calls without `max_count` must behave as they do today.

Today a register with a non-empty `bizName` hands `AccsMessageManager` a callback that never stops by itself. Each time `onContent` runs, it puts the content under "data" in `resultData` and sends the map through `FlutterUtil.invokeChannel`, with the callback's event id as the method. Nothing in that callback counts messages or ends the subscription, so its lifetime rests entirely on a later unregister from the web side.

That is clumsy for a page that wants one answer. It has to watch the Flutter side, decide that it has enough, and send an unregister, which works only by event id. The reply to a register is built with `isSuccess`, and no event id is added to it here. A caller that left the id out therefore has nothing obvious to unregister with. The callback does receive `callbackEventId`, so this plugin is the one place that can end such a subscription on the caller's behalf.

I want a count and not a plain one-shot flag. A flag covers only the case of one message, while a count of 1 says the same thing and also serves a page that wants the first three. The key is `max_count`, in the same underscore style as `biz_name` and `event_id`. An absent key means `NO_LIMIT`, so existing registrations go through the same forwarding as before.

Take a register with `biz_name` "order" and `max_count` 1, followed by messages "A" and "B". Under the present code the key is ignored, and both "A" and "B" reach `invokeChannel`. With the limit, "A" raises `received` to 1, is forwarded, and triggers the unregister because the count equals `maxCount`. If "B" still arrives, the count becomes 2, which is above 1, and the callback returns before it touches `resultData`.

A bad value needs a decision. With `max_count` 0 the present code registers and reports success. Treating 0 as unlimited would give a caller the opposite of what it asked for, and registering a subscription that forwards nothing is no better. So zero, negative numbers, an explicit null and text such as "abc" all become `INVALID_LIMIT` and are answered with error "-3" before `registerEvent` is reached. The method still returns true there, because the request has been handled and answered.

For text that is not a number, fastjson's `getInteger` throws instead of returning a marker. I catch `NumberFormatException` and `JSONException` in `readMaxCount`, so the caller gets the same error reply and not an exception. The param is read only inside the register branch, after the `bizName` check. An unregister that happens to carry the key is unaffected, and an empty business name keeps its own error.

The tempting shortcut is to call `unregisterEvent` directly from `onContent`. I don't want that, because the manager is then still in the middle of delivering, and probably walking its own registrations. A sticky event may even be delivered from inside `registerEvent`, before the registration is stored; an immediate unregister would find nothing and the subscription would outlive its limit. Both depend on the manager's internals, which still need checking, but the plugin need not rely on either.

Posting the unregister to the main looper avoids most of this. If delivery or registration happens on the main thread, the posted work runs only after that call has unwound. If it happens on another thread, the unregister may overlap with it, much as one coming from the web could. The counter is the real guarantee in either case: whatever the timing, messages beyond the limit are not forwarded. The unregister is there to release the subscription.

The counter is an `AtomicInteger` because I can't assume which thread delivers messages. `incrementAndGet` gives each message its own number, so exactly one of them equals `maxCount` and the unregister is posted once. It is a local of the register call, so two limited registrations through the same plugin instance do not use up each other's allowance. `resultData` stays shared as it is, and its comment remains true.

One assumption deserves a check: the id passed to `onContent` should be the one `unregisterEvent` accepts. That is probably so, since it is the only event id the callback is given. A narrow case also remains when a page registers again under the same id right after its last message. The pending unregister could then end the new registration, although it is queued as soon as that message has been forwarded, so the window is small.

Tests should pin down that a register without `max_count` forwards every message and never unregisters by itself. With a limit of 2 and three messages, the first two should be forwarded, the third dropped, and `unregisterEvent` called once with the callback's id after the main looper has run. Values 0, -1, null and "abc" should each give error "-3" and no registration. A sticky message delivered synchronously during `registerEvent` with a limit of 1 is worth its own case, since it is the reason for deferring the unregister.

@@ -5,11 +5,16 @@
  * event_id on to the manager; an unregister uses only event_id. Each delivered message is stored
  * under "data" in the plugin's resultData map. That map is then sent through
  * FlutterUtil.invokeChannel with an empty channel name and the callback's event id as the method.
+ * A register may also carry max_count: after that many messages have been forwarded, later ones are
+ * dropped and the event is unregistered.
  */
 package com.taobao.trip.flutter.jsbridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.auto.service.AutoService;
 import com.taobao.trip.common.util.AccsMessageManager;
@@ -23,6 +28,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.bridge.StringJoinUtil;
 
@@ -33,6 +39,12 @@
     // One map per plugin instance, shared by every callback registered through it; each message
     // overwrites the "data" entry before the map is sent.
     private Map<String, String> resultData = new HashMap<>();
+
+    // Results of readMaxCount that are not a count; a usable count is always 1 or more.
+    private static final int NO_LIMIT = -1;
+    private static final int INVALID_LIMIT = 0;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected boolean execute(String s, JSONObject jsonObject, JsCallBackContext jsCallBackContext) {
@@ -72,14 +84,30 @@
             callBackResult.addData("isSuccess", true);
             if (action.equals("register")) {
                 if (!TextUtils.isEmpty(bizName)) {
+                    final int maxCount = readMaxCount(jsonObject);
+                    if (maxCount == INVALID_LIMIT) {
+                        jsCallBackContext.error("-3", "max_count is invalid", true);
+                        return true;
+                    }
+                    final boolean limited = maxCount != NO_LIMIT;
+                    // Counts the messages of this registration only.
+                    final AtomicInteger received = new AtomicInteger();
                     // onContent can run after this call has returned, once per delivered message;
                     // the web callback is answered at registration, not per message.
                     AccsMessageManager.getInstance().registerEvent(bizName, isSticky, eventId, new AccsMessageManager.Callback() {
                         @Override
                         public void onContent(String callbackEventId, String content) {
                             UniApi.getLogger().d("AccsMessageManager", StringJoinUtil.concatFour("RegisterAccsEventPlugin -> 回调事件，eventId=", callbackEventId, ", content=", content));
+                            int count = limited ? received.incrementAndGet() : 0;
+                            // Messages can still arrive until the posted unregister has run.
+                            if (limited && count > maxCount) {
+                                return;
+                            }
                             resultData.put("data", content);
                             FlutterUtil.invokeChannel("", callbackEventId, resultData);
+                            if (limited && count == maxCount) {
+                                unregisterLater(callbackEventId);
+                            }
                         }
                     });
                     jsCallBackContext.success(callBackResult);
@@ -96,4 +124,28 @@
         return true;
     }
 
+    // Gives NO_LIMIT when max_count is absent and INVALID_LIMIT when it is not a positive number.
+    private static int readMaxCount(JSONObject jsonObject) {
+        if (!jsonObject.containsKey("max_count")) {
+            return NO_LIMIT;
+        }
+        try {
+            Integer maxCount = jsonObject.getInteger("max_count");
+            return maxCount != null && maxCount > 0 ? maxCount : INVALID_LIMIT;
+        } catch (NumberFormatException | JSONException e) {
+            return INVALID_LIMIT;
+        }
+    }
+
+    // Posted rather than called directly, because the manager may still be delivering the message
+    // or, for a sticky event, still be registering the callback.
+    private void unregisterLater(final String eventId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AccsMessageManager.getInstance().unregisterEvent(eventId);
+            }
+        });
+    }
+
 }
